Each branch of getDataBinder spells out the same root-tag format by hand. The folder prefix, the layout name and the "_0" suffix are repeated as nine literals, and each layout name is written twice: once as the R.layout id and once inside the tag. A slip in any one literal quietly makes that branch unreachable. I want the tag format written once, with each branch naming only its layout id, folder and name. The bindings chosen, and the exception, must stay exactly as they are.

Today getDataBinder reads the root's tag once and then tries nine conditions. Each one has the shape `layoutId == R.layout.something && "folder/something_0".equals(tag)`. The pieces that never vary between branches are spelled out in every literal: the "layout/" or "layout-land/" prefix, the slash, and the "_0" suffix. So is the shape of the check itself. The layout name also appears twice per branch, once in the id and once in the string. Nothing ties the two together, so a typo in the string compiles fine. It just means that root can never match, and the method falls through to the IllegalArgumentException.

I want a small private helper that takes the actual layoutId and tag, plus the expected id, folder and name. It builds folder + "/" + name + "_0" and compares. The tag format then lives in one place. Each branch reads as a list of what it expects, and a reader can see that the id and the name belong together. I also want constants for the two folder names, since "layout" is used eight times and "layout-land" once, and those are the only variants a root tag comes from.

I considered two alternatives. One is a switch on layoutId with tag checks inside. That relies on R.layout fields being compile-time constants, which holds in an app module but not in a library module, so I won't depend on it. The other is a table of ids, tags and factories. That would need lambdas or reflection to construct the bindings, which is more machinery than nine branches justify. The helper keeps the if/else chain and its order exactly as it is.

Behaviour has to match the present lines precisely. The helper tests `layoutId == expectedId` first and joins it with &&, so the tag string is only built when the id matches, just as the literal comparison is only reached today when the id matches. The helper calls equals on the built string and passes tag as the argument. A root with no tag therefore still fails every branch rather than throwing a NullPointerException. The comment explaining that moves to the helper, because the "literal" it mentions no longer exists in the method. The final throw and its message text are untouched. DataBindingUtil still calls getDataBinder with the same signature and gets the same result.

Two examples. Take layoutId = R.layout.dashboard_activity with tag "layout-land/dashboard_activity_0". Today the first dashboard branch fails on the tag and the second matches, returning a DemoListBinding. With the helper, the first call builds "layout/dashboard_activity_0", which is not equal to the tag. The second builds "layout-land/dashboard_activity_0", which is equal, so it also returns a DemoListBinding. Now take R.layout.activity_splash with a null tag. Today "layout/activity_splash_0".equals(null) is false. Every other branch fails on the id, and the exception reads "No binding for the layout's root tag null". With the helper, the built string's equals(null) is false, and the outcome and message are identical.

A test should pin down a few cases. Each of the nine id and tag pairs should yield its binding class. Both dashboard variants should resolve to different classes. A correct id with the other folder's tag, for example activity_splash tagged "layout-land/activity_splash_0", should throw. So should a null tag.

@@ -26,31 +26,40 @@
  */
 public class DataBinderMapperImpl {
 
+    // Resource folders a root tag can come from; the tag reads folder/name_0.
+    private static final String LAYOUT = "layout";
+    private static final String LAYOUT_LAND = "layout-land";
+
     public static ViewDataBinding getDataBinder(DataBindingComponent component, View root, int layoutId) {
         Object tag = root.getTag();
-        // equals is called on the literal, so a root with no tag fails every branch instead of
-        // throwing a NullPointerException.
-        if (layoutId == R.layout.activity_splash && "layout/activity_splash_0".equals(tag)) {
+        if (isRoot(layoutId, tag, R.layout.activity_splash, LAYOUT, "activity_splash")) {
             return new SplashBinding(component, root);
-        } else if (layoutId == R.layout.dashboard_activity && "layout/dashboard_activity_0".equals(tag)) {
+        } else if (isRoot(layoutId, tag, R.layout.dashboard_activity, LAYOUT, "dashboard_activity")) {
             return new DemoScreenBinding(component, root);
-        } else if (layoutId == R.layout.dashboard_activity && "layout-land/dashboard_activity_0".equals(tag)) {
+        } else if (isRoot(layoutId, tag, R.layout.dashboard_activity, LAYOUT_LAND, "dashboard_activity")) {
             return new DemoListBinding(component, root);
-        } else if (layoutId == R.layout.activity_helping_format_change && "layout/activity_helping_format_change_0".equals(tag)) {
+        } else if (isRoot(layoutId, tag, R.layout.activity_helping_format_change, LAYOUT, "activity_helping_format_change")) {
             return new ConvertFormatBinding(component, root);
-        } else if (layoutId == R.layout.activity_video_to_audio && "layout/activity_video_to_audio_0".equals(tag)) {
+        } else if (isRoot(layoutId, tag, R.layout.activity_video_to_audio, LAYOUT, "activity_video_to_audio")) {
             return new VideoConvertBinding(component, root);
-        } else if (layoutId == R.layout.activity_helping_rotate && "layout/activity_helping_rotate_0".equals(tag)) {
+        } else if (isRoot(layoutId, tag, R.layout.activity_helping_rotate, LAYOUT, "activity_helping_rotate")) {
             return new RotateVideoBinding(component, root);
-        } else if (layoutId == R.layout.activity_helping_water_mark && "layout/activity_helping_water_mark_0".equals(tag)) {
+        } else if (isRoot(layoutId, tag, R.layout.activity_helping_water_mark, LAYOUT, "activity_helping_water_mark")) {
             return new WaterMarkBinding(component, root);
-        } else if (layoutId == R.layout.activity_helping && "layout/activity_helping_0".equals(tag)) {
+        } else if (isRoot(layoutId, tag, R.layout.activity_helping, LAYOUT, "activity_helping")) {
             return new MergeAudioBinding(component, root);
-        } else if (layoutId == R.layout.activity_helping_draw_text && "layout/activity_helping_draw_text_0".equals(tag)) {
+        } else if (isRoot(layoutId, tag, R.layout.activity_helping_draw_text, LAYOUT, "activity_helping_draw_text")) {
             return new DrawTextBinding(component, root);
         }
         // Reached for an unlisted id or a tag from another variant; a missing tag shows as null in
         // the message.
         throw new IllegalArgumentException("No binding for the layout's root tag " + tag);
     }
+
+    // True when the id matches and the root carries folder/name_0. The tag is only built once the
+    // id matches, and equals is called on the built string, so a root with no tag fails every
+    // branch instead of throwing a NullPointerException.
+    private static boolean isRoot(int layoutId, Object tag, int expectedId, String folder, String name) {
+        return layoutId == expectedId && (folder + "/" + name + "_0").equals(tag);
+    }
 }
